Pausing the tracking timer does not survive the screen being destroyed. If the timer is paused and the activity is then closed or recreated, it reopens running, and the time it spent paused is counted as elapsed. A timer paused at 5 seconds can come back showing 23 seconds and still ticking. Calling pause twice in a row also makes the elapsed time jump forward. A paused timer should reopen paused, showing the same time. A second pause should change nothing. Screens that drive the timer should be able to ask whether it is currently paused.

The screen keeps its elapsed time in two fields. `timeWhenStopped` holds the chronometer base minus `elapsedRealtime`, so it is the negated elapsed time. `timeStopped` holds the gap between the last destruction and this creation. `onDestroy` writes "chrono" as base minus now and "chrono_stopped" as now. `onCreate` reads both back, computes the gap when "chrono_stopped" is positive, and always ends with `resumeTimer()`. That sets the base to now plus `timeWhenStopped` minus `timeStopped` and starts the chronometer.

`pauseTimer` records `timeWhenStopped` from the live base and stops the chronometer. Nothing records that the timer is paused. That is where the trouble starts. A stopped chronometer keeps its base fixed while `elapsedRealtime` keeps growing, so base minus now keeps falling for as long as the pause lasts. `onDestroy` has no idea the timer was paused and saves that drifting value. `onCreate` then adds the destruction gap on top and restarts the clock.

Here is a concrete case. The timer starts with base 20000 and is paused at `elapsedRealtime` 25000, so the display shows 5 s and `timeWhenStopped` is −5000. The activity is destroyed at 40000. Today "chrono" becomes 20000 − 40000 = −20000 and "chrono_stopped" becomes 40000. On reopening at 43000, `timeStopped` is 3000 and `resumeTimer` sets the base to 43000 − 20000 − 3000 = 20000. The display reads 23 s and is running, although the user paused it at 5 s.

The same drift breaks a double pause. Pause once at 25000 with base 20000 and `timeWhenStopped` is −5000. Pause again at 30000 and it is recomputed against the frozen base as 20000 − 30000 = −10000. A later resume therefore jumps to 10 s. A repeated tap or two callers both pausing is enough to cause this.

The fix I want is a paused flag, `timerPaused`, that the activity owns. `pauseTimer` returns early when the flag is already set. Otherwise it sets the flag before doing what it does today. `resumeTimer` clears the flag before setting the base. Both methods keep their names and signatures, though the other parts of the program shown here reach this activity only through `returnToMain` and its window. With the guard, the second pause in the example leaves `timeWhenStopped` at −5000, and a resume at 30000 sets base 25000 and continues from 5 s.

For persistence, `onDestroy` chooses what to store as "chrono". When paused, it stores `timeWhenStopped`, which is the exact elapsed time at the pause. When running, it stores base minus now as before. It also stores the flag under a new key, "chrono_paused", as 1 or 0. It writes this through `setTimeBase`, the same long setter already used for "chrono", so I need nothing new from the preferences class.

I deliberately leave the meaning of "chrono" and "chrono_stopped" alone. Saved data from older runs has no "chrono_paused" key, and `getLong` returns 0 for it. That path is exactly today's running behaviour, so an upgrade changes nothing for a timer that was running.

In `onCreate` I read the flag right after "chrono". If it is set, I skip the gap computation, so `timeStopped` stays 0. A paused timer should not absorb the time the screen was gone. Then I call a new method, `showPausedTimer`, instead of `resumeTimer`. It sets the base to now plus `timeWhenStopped` and stops the chronometer. On Android, `Chronometer.setBase` refreshes the displayed text, so the frozen value appears at once without starting the tick.

Continuing the example under the new lines: at destruction (40000), "chrono" is −5000 and "chrono_paused" is 1. On reopening at 43000, `timeStopped` stays 0 and the base becomes 43000 − 5000 = 38000. The chronometer is not started, so it shows 5 s. The flag is restored as true. If the user then resumes at 50000, the base becomes 45000 and counting continues from 5 s. This matches what the existing comment in `pauseTimer` promises for an in-session pause.

I considered simply keeping the paused screen from calling `resumeTimer` and otherwise saving base minus now as today. That fails because of the drift described above: the stored value would still include the pause. Another option is to store "chrono_stopped" as 0 when paused so the gap vanishes. That alone still restarts the clock, and it overloads a key whose positive-value check exists for another purpose. A separate flag keeps each key with a single meaning.

I also expose a small getter, `isTimerPaused()`. The fragments that show pause and resume controls will probably need it after recreation to draw the right state, since the activity now comes back paused. The public field stays too, matching how the other fields of this class are exposed.

On edge cases: the "chrono_paused" write sits inside the same try block as the other saves and before `unregisterReceiver`, so it shares their failure behaviour. `onCreate` on a first launch reads 0 for every key, so the timer starts running from zero as before. The ticker keeps copying the chronometer text every second while resumed. While paused, that text is frozen, so the repository simply keeps the paused time, which is correct. The log lines at the end of `onDestroy` still print base minus now. For a paused timer that now differs from what was saved, but they are diagnostics only and I leave them alone. The comment on `onDestroy`'s save step needs rewording, because the stored value is no longer always base minus now. The `onCreate` comment gains the paused case.

A test should pin down four things. First, a pause, a destruction and a later recreation must show the same elapsed value, leave the chronometer stopped and report paused. Second, two consecutive pauses separated by time must leave `timeWhenStopped` unchanged. Third, a resume after a restored pause must continue from the saved value with no gap added. Fourth, a running timer with no "chrono_paused" key must behave exactly as today, still including the destruction gap from the 20000/23000 example in the existing comment.

@@ -50,6 +50,11 @@
      * to zero, so a resume after a pause adds no gap.
      */
     public long timeStopped;
+    /**
+     * True between pauseTimer and the next resumeTimer. It is saved under "chrono_paused" in
+     * onDestroy, so a timer that was paused reopens paused instead of running.
+     */
+    public boolean timerPaused;
 
     public final Lazy timerViewModel = LazyKt.lazy(new ViewModelProvider(this, null, null));
 
@@ -80,7 +85,11 @@
         // Preferences are read straight from the repository's store. On first launch both keys
         // give 0, so the timer starts at zero.
         this.timeWhenStopped = getPrefs().repository.store.preferences.getLong("chrono", 0L);
-        if (getPrefs().repository.store.preferences.getLong("chrono_stopped", 0L) > 0) {
+        // A non-zero chrono_paused means the timer was paused when the activity was destroyed.
+        // chrono then already holds the elapsed time at the pause, so no gap is added and the
+        // chronometer is shown frozen instead of started. Older saves lack the key and read 0.
+        this.timerPaused = getPrefs().repository.store.preferences.getLong("chrono_paused", 0L) != 0;
+        if (!this.timerPaused && getPrefs().repository.store.preferences.getLong("chrono_stopped", 0L) > 0) {
             // Example: the activity is destroyed at elapsedRealtime 20000 while showing 5 s, so
             // chrono is −5000 and chrono_stopped is 20000. It is reopened at 23000: timeStopped
             // becomes 3000 and resumeTimer sets base 23000 − 5000 − 3000 = 15000, so the display
@@ -89,7 +98,11 @@
         }
         Log.e("trackdestroy", Intrinsics.stringPlus("ondestroyy timeWhenStopped: ", Long.valueOf(this.timeWhenStopped)));
         Log.e("trackdestroy", Intrinsics.stringPlus("ondestroyy timeStopped: ", Long.valueOf(this.timeStopped)));
-        resumeTimer();
+        if (this.timerPaused) {
+            showPausedTimer();
+        } else {
+            resumeTimer();
+        }
     }
 
     @Override
@@ -100,10 +113,15 @@
         try {
             getMainHandler().removeCallbacks(this.ticker);
             ((StepsViewModel) this.timerViewModel.getValue()).setGoal(0);
-            // Stored as base minus now, which is the negated elapsed time; onCreate loads it back
-            // into timeWhenStopped.
-            getPrefs().setTimeBase("chrono", ((Chronometer) findViewById(R.id.timer)).getBase() - SystemClock.elapsedRealtime());
+            // Stored as the negated elapsed time; onCreate loads it back into timeWhenStopped.
+            // While running that is base minus now. While paused the base is frozen, so base minus
+            // now would include the paused interval; the value recorded by pauseTimer is kept.
+            long elapsedOffset = this.timerPaused
+                    ? this.timeWhenStopped
+                    : ((Chronometer) findViewById(R.id.timer)).getBase() - SystemClock.elapsedRealtime();
+            getPrefs().setTimeBase("chrono", elapsedOffset);
             getPrefs().setTimeStopped("chrono_stopped", SystemClock.elapsedRealtime());
+            getPrefs().setTimeBase("chrono_paused", this.timerPaused ? 1L : 0L);
             unregisterReceiver(this.finishReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +135,12 @@
 
 
     public final void pauseTimer() {
+        // A second pause would measure against the frozen base and count the paused interval,
+        // so it is ignored.
+        if (this.timerPaused) {
+            return;
+        }
+        this.timerPaused = true;
         this.timeStopped = 0;
         // Example: pausing while the display shows 5 s stores −5000. A resume at 30000 then sets
         // base 25000, so counting continues from 5 s and the paused interval is not counted.
@@ -125,6 +149,7 @@
     }
 
     public final void resumeTimer() {
+        this.timerPaused = false;
         ((Chronometer) findViewById(R.id.timer)).setBase((SystemClock.elapsedRealtime() + this.timeWhenStopped) - this.timeStopped);
         Log.e("trackdestroy", Intrinsics.stringPlus("ondestroyy elapsedRealtime: ", Long.valueOf(SystemClock.elapsedRealtime())));
         Log.e("trackdestroy", Intrinsics.stringPlus("ondestroyy timer.base: ", Long.valueOf(((Chronometer) findViewById(R.id.timer)).getBase())));
@@ -142,6 +167,23 @@
 
     public final AppSharedPreferences getPrefs() {
         return (AppSharedPreferences) this.prefs.getValue();
+    }
+
+    /**
+     * Tells whether the timer is paused, including a pause restored in onCreate.
+     */
+    public final boolean isTimerPaused() {
+        return this.timerPaused;
+    }
+
+    /**
+     * Shows the elapsed time held in timeWhenStopped without starting the chronometer, so a timer
+     * that was paused before the activity was destroyed reopens paused at the same value.
+     * resumeTimer later continues from it.
+     */
+    public final void showPausedTimer() {
+        ((Chronometer) findViewById(R.id.timer)).setBase(SystemClock.elapsedRealtime() + this.timeWhenStopped);
+        ((Chronometer) findViewById(R.id.timer)).stop();
     }
 
     public final Runnable ticker = new Runnable() {
